The request tests only see a response object or the bare word "error", and a request that never answers gives back null, so the test then dies with a cast or null-pointer failure that says nothing about the cause. Errors lose their action, id and message. Coverage is also thin. Nothing checks a login for a phone that was never registered. Nothing checks that two users get their own token and patid, or that sport updates for one patient stay apart from another's. The request tests should fail plainly when no answer arrives, and they should pin down these cases.

The `call` helper drives every test in this class. It hands `BasePostOperation.getInstance()` and an anonymous `ApiAsyncTasks.ApiRequestListener` to the request lambda. On success it stores the response in an `AtomicReference<Object>`. On error it stores the string "error". It then polls up to 500 times, sleeping 20 ms and idling the main looper each round, until something lands. After the loop it returns `got.get()` with no further check.

The weak spot is the end of that loop. If the backend never answers, or the listener is never called, `call` quietly returns null. Most callers cast the result straight away, as in `(RegisterToolWithResponse) call(...)` followed by `.getResultCode()`. A missing answer therefore shows up as a NullPointerException several frames away, and nothing says that the request simply got no reply. A second loss happens on the error path. `onError` receives `action`, `errid` and `error`, but all three are thrown away in favour of a fixed string. No test can check that a rejected login is reported under the same action as a successful one, or that it carries a message at all.

I keep `call` and its contract. Its doc comment promises the parsed response or "error", and the existing tests rely on comparing against "error". I move the waiting into a new helper, `send`, which records everything the listener received in a small private `Reply` holder: the action, the response, whether it failed, the errid and the error text. `send` calls `fail` with a clear message when the polling ends with nothing recorded. `call` then becomes a thin mapping: "error" for a failed reply, the response otherwise. Every existing use of `call` keeps its meaning, and the doc comment stays true.

I considered a simpler route: leave `call` alone and add an `assertNotNull` at each use. That would spread the same check across many lines. It would still throw the error details away, and each new test would need to remember it. Putting the check in the one place that waits is the smaller and safer change.

There is one subtle shift. Before, a success callback with a null response left the reference null, so the loop ran to its limit and then returned null. Now the `Reply` object itself is non-null, so the loop stops at once and `call` still returns null. The value the caller sees is the same, and the test only avoids a pointless wait. A request that never calls back now ends in a failure message instead of a null. That is the point of the change, and only a broken request path triggers it.

With error details available, I add a test that registers 13955550003 with PW4 and logs in through `send`. It checks that the reply did not fail, then changes the password to PW5 and sends again. The second reply must be a failure. Its action must equal the successful one's, and its error text must be present. The existing login test already proves that a wrong password ends in error, so this one sharpens that result without loosening it.

The next gap is a phone that never went through registration. I use 13955550009, which no other test touches. A login with any password must end in "error" through `call`. I cannot use a typed login helper here, because casting "error" to `LoginToolWithResponse` would throw a ClassCastException. So I split out `loginParams(phone, password)`, which builds the params. `login` uses it for the typed path, and the unregistered test uses it with `call` directly.

For token and patid separation, I register 13955550004 and 13955550005 with their own SMS codes and log both in through `login`. The tokens must differ and the patids must differ. The existing test only checks that a token is non-empty and a patid is positive. A backend stand-in that handed every user the same token or id would pass that check today, and would not pass this one.

The sports test builds an `UpdateSportToolWitnParams` inline, and a second sports case would repeat all of that. I pull the update into `updateSport(patid, kcalid, duration, actualKcal)`, which keeps target kcal at 400 and returns the result code. I also add `firstSport(patid)`, which fetches the list and returns item 0, the same way the existing test picks its item. I rewrite the existing test on top of these helpers with the same values and assertions. It still checks result code "0", 287.5 kcal within 0.01, and duration 40 for patid 1002 and kcalid 503.

The new sports case updates patid 1004 with duration 25 and 120.0 kcal, and patid 1005 with duration 55 and 410.0 kcal. It then reads each list back. Patient 1004's first item must show 25 and 120.0. Patient 1005's must show 55 and 410.0. Under a backend that mixed patients up, 1004's first item could come back with 55 and 410.0, and the test would say so. I use patids that no other test touches, so the order in which JUnit runs the tests cannot change what each list holds.

One edge case is the lambda capture in the wrong-password test. `params` is mutated between the two `send` calls, but the reference itself stays effectively final, so the lambda compiles. It reads the password current at the time of each send. The existing login test relies on exactly this pattern already.

The news test uses a null listener for its first request and passes that straight through `call`. The test's lambda hands the real listener only to the second request, as before, so that case keeps working unchanged. In that test the first request's answer is dropped, and the wait ends when the second one's reply arrives.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, the same library the file already imports `assertEquals` and `assertTrue` from. Nothing outside this class can depend on the private helpers, and no production code changes. The backend calls stay the same: `backend.sms.lastCode` and the `BasePostOperation` methods, used exactly as they are used today.

What these tests pin down is this. A request must answer within the polling window, or the test says so by name. Failures keep their action and message. Unregistered phones cannot log in. Distinct users get distinct tokens and patids. Sport updates are stored and read back per patient.

@@ -32,7 +32,11 @@
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests go through the app's own request code to the backend stand-in and back. */
@@ -47,22 +51,48 @@
 		backend = BackendServer.start();
 	}
 
+	/** What reached the listener for one request. */
+	private static final class Reply {
+		String action;
+		Object response;
+		boolean failed;
+		int errid;
+		String error;
+	}
+
 	/** Sends one request and returns what reached the listener: the parsed response, or "error". */
 	private Object call(BiConsumer<BasePostOperation, ApiAsyncTasks.ApiRequestListener> request) throws InterruptedException {
-		AtomicReference<Object> got = new AtomicReference<>();
+		Reply reply = send(request);
+		return reply.failed ? "error" : reply.response;
+	}
+
+	/** Sends one request and returns everything the listener got; fails if no answer arrives. */
+	private Reply send(BiConsumer<BasePostOperation, ApiAsyncTasks.ApiRequestListener> request) throws InterruptedException {
+		AtomicReference<Reply> got = new AtomicReference<>();
 		request.accept(BasePostOperation.getInstance(), new ApiAsyncTasks.ApiRequestListener() {
 			public void onSuccess(String action, Object response) {
-				got.set(response);
+				Reply reply = new Reply();
+				reply.action = action;
+				reply.response = response;
+				got.set(reply);
 			}
 
 			public void onError(String action, int errid, String error) {
-				got.set("error");
+				Reply reply = new Reply();
+				reply.action = action;
+				reply.failed = true;
+				reply.errid = errid;
+				reply.error = error;
+				got.set(reply);
 			}
 		});
 		for (int i = 0; i < 500 && got.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (got.get() == null) {
+			fail("the listener got no answer to the request");
+		}
 		return got.get();
 	}
 
@@ -79,6 +109,35 @@
 		params.setPhone(phone);
 		assertEquals("successful", ((SendSmsResponse) call((op, l) -> op.sendSms(context, params, l))).getSource());
 		return backend.sms.lastCode(phone);
+	}
+
+	private LoginToolWithParams loginParams(String phone, String password) {
+		LoginToolWithParams params = new LoginToolWithParams();
+		params.setUsername(phone);
+		params.setPassword(password);
+		return params;
+	}
+
+	private LoginToolWithResponse login(String phone, String password) throws InterruptedException {
+		LoginToolWithParams params = loginParams(phone, password);
+		return (LoginToolWithResponse) call((op, l) -> op.onLogin(context, params, l));
+	}
+
+	private String updateSport(int patid, int kcalid, int duration, float actualKcal) throws InterruptedException {
+		UpdateSportToolWitnParams update = new UpdateSportToolWitnParams();
+		update.setPatid(patid);
+		update.setKcalid(kcalid);
+		update.setTargetKcal(400);
+		update.setDuration(duration);
+		update.setActualKcal(actualKcal);
+		return ((UpdateSportsResponse) call((op, l) -> op.onUpdateSport(context, update, l))).getResultCode();
+	}
+
+	private SportsListContext.SportItem firstSport(int patid) throws InterruptedException {
+		SportsListToolWitnParams list = new SportsListToolWitnParams();
+		list.setPatid(patid);
+		return ((GetSportsListResponse) call((op, l) -> op.onGetSportsList(context, list, l)))
+				.getSource().getItems().get(0);
 	}
 
 	@Test
@@ -105,20 +164,52 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsReportedUnderTheLoginActionWithAMessage() throws Exception {
+		register("13955550003", "PW4", smsCode("13955550003"));
+		LoginToolWithParams params = loginParams("13955550003", "PW4");
+		Reply ok = send((op, l) -> op.onLogin(context, params, l));
+		assertFalse(ok.failed);
+		params.setPassword("PW5");
+		Reply bad = send((op, l) -> op.onLogin(context, params, l));
+		assertTrue(bad.failed);
+		assertEquals(ok.action, bad.action);
+		assertNotNull(bad.error);
+	}
+
+	@Test
+	public void loginOfAPhoneNeverRegisteredEndsInError() throws Exception {
+		LoginToolWithParams params = loginParams("13955550009", "PW9");
+		assertEquals("error", call((op, l) -> op.onLogin(context, params, l)));
+	}
+
+	@Test
+	public void twoUsersGetTheirOwnTokenAndPatid() throws Exception {
+		register("13955550004", "PW6", smsCode("13955550004"));
+		register("13955550005", "PW7", smsCode("13955550005"));
+		LoginToolWithResponse first = login("13955550004", "PW6");
+		LoginToolWithResponse second = login("13955550005", "PW7");
+		assertNotEquals(first.getSource().getToken(), second.getSource().getToken());
+		assertNotEquals(first.getSource().getPatid(), second.getSource().getPatid());
+	}
+
+	@Test
 	public void aSportUpdateIsReadBackInTheSportsList() throws Exception {
-		UpdateSportToolWitnParams update = new UpdateSportToolWitnParams();
-		update.setPatid(1002);
-		update.setKcalid(503);
-		update.setTargetKcal(400);
-		update.setDuration(40);
-		update.setActualKcal(287.5f);
-		assertEquals("0", ((UpdateSportsResponse) call((op, l) -> op.onUpdateSport(context, update, l))).getResultCode());
-		SportsListToolWitnParams list = new SportsListToolWitnParams();
-		list.setPatid(1002);
-		SportsListContext.SportItem item = ((GetSportsListResponse) call((op, l) -> op.onGetSportsList(context, list, l)))
-				.getSource().getItems().get(0);
+		assertEquals("0", updateSport(1002, 503, 40, 287.5f));
+		SportsListContext.SportItem item = firstSport(1002);
 		assertEquals(287.5f, item.getActualKcal(), 0.01f);
 		assertEquals(40, item.getDuration());
+	}
+
+	@Test
+	public void sportUpdatesStayWithTheirPatient() throws Exception {
+		assertEquals("0", updateSport(1004, 503, 25, 120.0f));
+		assertEquals("0", updateSport(1005, 503, 55, 410.0f));
+		SportsListContext.SportItem first = firstSport(1004);
+		assertEquals(25, first.getDuration());
+		assertEquals(120.0f, first.getActualKcal(), 0.01f);
+		SportsListContext.SportItem second = firstSport(1005);
+		assertEquals(55, second.getDuration());
+		assertEquals(410.0f, second.getActualKcal(), 0.01f);
 	}
 
 	@Test
